The steps that run when a pull-to-refresh begins are written out separately for each of the four refresh headers: tell the listener, return the list to the first row, end the refresh. Only one copy explains that the refresh ends as soon as the listener returns, which matters to anyone starting asynchronous work. A later change to this behaviour could easily reach some headers and miss others. The sequence should be stated once and apply to every header, with the warning beside it. Refreshing must behave exactly as it does today, whichever header is active.

Each of the four onRefreshBegin callbacks does the same three things in the same order. It calls OnCustomRefresh on onCustomRefreshListener if that field is not null, calls linearLayoutManager.scrollToPosition(0), and then calls frame.refreshComplete(). The four bodies differ only in indentation and in one comment. None of them uses anything specific to its header: they touch only the two fields and the frame they are given.

The risk is drift. The rule that a refresh is over once the listener returns is a surprising part of this widget, because a listener that starts a network request gets control back long after the frame has been marked complete. Today that rule is explained in the first copy only. Someone reading the callback just before refreshingMaterialHeader, or either of the two after it, sees a bare refreshComplete() and may take it for an oversight. If they correct it there, one header behaves differently from the other three, and nothing in the code shows that this was not intended.

I want the sequence in one private method, handleRefreshBegin, which takes the PtrFrameLayout and is called from all four callbacks. The comment about asynchronous work moves there with it, so the explanation sits next to the only refreshComplete() call that these callbacks reach. The method needs no parameter beyond the frame, since the listener and the layout manager are already fields of the enclosing class and the anonymous handlers can call a private method of that class directly.

A wider step would be to share one whole handler object between the headers. I am holding back from that. What would remain in each anonymous handler is probably no more than a short delegating check on whether a pull may start, and sharing the object would also mean changing how each header installs its handler. The part that carries a policy, and that someone is likely to want to alter, is the refresh sequence. Moving only that removes the real hazard and leaves each header's setup as it is.

The order has to survive intact. Take a listener that is set while the list is scrolled down to row 30. Under the present lines the listener receives the frame, then the list is told to go to position 0, then the frame is completed. Under the new lines the callback passes the same frame to handleRefreshBegin, which makes the same three calls in that order. With onCustomRefreshListener null, both versions skip the first call, scroll to position 0 and complete the frame.

Timing of the field read matters too. The present callbacks read onCustomRefreshListener when the refresh begins, not when the handler is created, so a listener assigned later is still picked up. Several screens call setRefreshHeaderMode(1) and also supply a listener through setOnCustomRefreshListener, and they should not have to care which comes first. The shared method still reads the field at the moment of the refresh, so that freedom stays. If a listener throws, the scroll and the completion are skipped, exactly as they are now, because I add no handling around the call.

Nothing that other code can reach changes. The new method is private, the listener interface is still called with the same frame, and the header methods keep their names. The name handleRefreshBegin is deliberately different from onRefreshBegin: inside an anonymous handler, an unqualified call to a method of the same name would resolve to the handler's own callback and recurse instead of reaching the outer class.

A test should run the same check for each of the four headers: start a refresh with a recording listener, then assert that the listener is called once with the frame that started the refresh, that the list is sent to position 0, and that the frame is completed only after the listener returns. A second case with no listener should assert that the scroll and the completion still happen. Running both cases for every header pins down the point of the change, namely that the choice of header has no influence on what a refresh does.

@@ -152,13 +152,7 @@
 
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    if (onCustomRefreshListener != null) {
-                        onCustomRefreshListener.OnCustomRefresh(frame);
-                    }
-                    // The refresh state is cleared as soon as the listener returns, so any
-                    // asynchronous work it starts must not rely on the frame staying in refresh.
-                    linearLayoutManager.scrollToPosition(0);
-                    frame.refreshComplete();
+                    handleRefreshBegin(frame);
                 }
             });
         }
@@ -185,11 +179,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (onCustomRefreshListener != null) {
-                    onCustomRefreshListener.OnCustomRefresh(frame);
-                }
-                linearLayoutManager.scrollToPosition(0);
-                frame.refreshComplete();
+                handleRefreshBegin(frame);
             }
         });
 
@@ -220,11 +210,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (onCustomRefreshListener != null) {
-                    onCustomRefreshListener.OnCustomRefresh(frame);
-                }
-                linearLayoutManager.scrollToPosition(0);
-                frame.refreshComplete();
+                handleRefreshBegin(frame);
             }
         });
     }
@@ -247,13 +233,23 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (onCustomRefreshListener != null) {
-                    onCustomRefreshListener.OnCustomRefresh(frame);
-                }
-                linearLayoutManager.scrollToPosition(0);
-                frame.refreshComplete();
+                handleRefreshBegin(frame);
             }
         });
+    }
+
+    /**
+     * Shared by the onRefreshBegin callback of every header: notifies the listener, returns the
+     * list to its first row and ends the refresh.
+     */
+    private void handleRefreshBegin(PtrFrameLayout frame) {
+        if (onCustomRefreshListener != null) {
+            onCustomRefreshListener.OnCustomRefresh(frame);
+        }
+        // The refresh state is cleared as soon as the listener returns, so any asynchronous work
+        // it starts must not rely on the frame staying in refresh.
+        linearLayoutManager.scrollToPosition(0);
+        frame.refreshComplete();
     }
 
     /**
